The warning detail screen shows the level label (for example a "yellow warning" title) in the same colour whatever the level is. The colour letter in the warning's icon key (Y, O, B, R) is never used for the label, even though the screen was clearly meant to colour it. The label should take the colour of its level: blue, orange, yellow or red. When the key carries no recognisable colour, the label should keep its normal colour. Keys too short to carry a colour must not break the screen.

Right now initWarnState only does anything with a non-empty icoKey. It makes the status layout visible, sets the icon through initWarnIcon and then calls initWarnLabel. The comment beside that call promises to set the level and the label colour. initWarnLabel accepts icoKey but only calls setText on the warn_levelcolor view. The colour part was never finished. The private getColor method already maps the part of the key from index 3 onward to a colour (B blue, O orange "#FFA500", Y yellow, R red, anything else black), but nothing in the class calls it.

The plain fix would be to call getColor(icoKey) from initWarnLabel and pass the result to setTextColor. That has two weak spots. First, getColor falls back to Color.BLACK for anything it does not recognise. Blindly applying that would override whatever colour the layout gives the label, for every key without a colour letter. Second, getColor calls key.substring(3) directly. That throws for any key shorter than three characters, and the label text has already been set by then. The exception would be swallowed by the catch in initWarnState, but the screen would silently get no colour and the stack trace would land in the log.

So I pull the colour part of the key out into a small getLevelLetter helper. It returns the substring from index 3 when the key is longer than three characters, and an empty string otherwise, including for null. For a three-character key this gives the same empty string substring(3) gave before, so getColor's mapping does not change for any key it handled without throwing. getColor now calls the helper. Its result for recognised letters is unchanged, and unknown parts still give black. Next to it, hasLevelColor answers whether the part is exactly one of B, O, Y or R.

initWarnLabel keeps setting the text first and only calls setTextColor(getColor(icoKey)) when hasLevelColor holds. I prefer this explicit check over comparing getColor's result against Color.BLACK. Black is a real colour, and the check would quietly break if the fallback ever changed. It also keeps getColor's existing contract intact. I considered letting getColor return a sentinel or an Integer, but that changes a method whose mapping is fine as it is and adds null handling for no gain.

Two examples. For an icon key whose characters from index 3 onward are "R", the label today shows the title text in the layout's default colour. With the change, hasLevelColor sees "R" and the label turns Color.RED. For a key whose tail is "RB", or a two-character key, the label today keeps its default colour, because nothing touches the colour. With the change, getLevelLetter returns "RB" or "", hasLevelColor is false, and the colour is still left alone. The short key no longer risks an exception if the colour path is used.

Edge cases: initWarnState already skips null and empty keys, so those never reach initWarnLabel, and the null check in getLevelLetter only matters if another caller appears. The icon is set before the label, as before, so a failure in the colour code could not hide the icon. Plain Color.YELLOW may be hard to read on a light background. That still has to be checked against the warn_msg layout, but I keep the existing mapping rather than invent new shades. No extra import is needed, since Color is already imported.

The class header describes the screen as showing an icon and level label. I extend that sentence to say the label is tinted by the level colour from the icon key, so the header stays accurate. I also reword the comment above initWarnLabel to mention the colour. Nothing public changes. The screen is still started the same way from the weather fragment and the push service with the data extra.

A test should pin the mapping: tails "B", "O", "Y" and "R" give blue, "#FFA500", yellow and red. A tail like "X", a multi-letter tail, or a key of length three or less leaves the label's text colour equal to the layout default, with no exception. The label text must equal the title in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows the full details of one warning record passed as the data extra: publish time, message,
- * icon and level label. Its buttons open the prevention text in the dialog screen, share a
+ * icon and level label, the label tinted by the level colour encoded in the icon key when one is
+ * recognised. Its buttons open the prevention text in the dialog screen, share a
  * screenshot with the message, or close the screen when it was reached from a typhoon list. All
  * content is laid out once, in onCreate.
  */
@@ -94,11 +95,15 @@
 	}
 
 	/**
-	 * 设置预警级别采取下面传入的 title级别名称
+	 * 设置预警级别采取下面传入的 title级别名称，并按图标标识中的颜色字母设置文字颜色
 	 */
 	private void initWarnLabel(String text, String icoKey) {
 		TextView warn_levelcolor = (TextView) findViewById(R.id.warn_levelcolor);
 		warn_levelcolor.setText(text);
+		// 只有能识别出颜色字母时才改变颜色，否则保留布局中的默认颜色
+		if (hasLevelColor(icoKey)) {
+			warn_levelcolor.setTextColor(getColor(icoKey));
+		}
 	}
 
 	/**
@@ -118,12 +123,37 @@
 	 * @return
 	 */
 	private int getColor(String key) {
-		String color = key.substring(3);
+		String color = getLevelLetter(key);
 		// 注意这里是颜色的标识：Y（黄色） R（红色） O（橙色）B（蓝色）
 		return color.equals("B") ? Color.BLUE
 				: color.equals("O") ? Color.parseColor("#FFA500") : color
 						.equals("Y") ? Color.YELLOW : color.equals("R") ? Color
 						.RED : Color.BLACK;
+	}
+
+	/**
+	 * 判断预警图标标识中是否带有可识别的颜色字母
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private boolean hasLevelColor(String key) {
+		String color = getLevelLetter(key);
+		return color.equals("B") || color.equals("O") || color.equals("Y")
+				|| color.equals("R");
+	}
+
+	/**
+	 * 取出预警图标标识中第4个字符起的颜色部分，标识过短时返回空串
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private String getLevelLetter(String key) {
+		if (key == null || key.length() <= 3) {
+			return "";
+		}
+		return key.substring(3);
 	}
 
 	/**
